A dashboard group whose first device has type id -1 and whose later devices share another type id is treated as uniform and gets that other id. Such mixed groups should get group type id -1 whatever the device order, both in the all-groups list and in the per-organization list.

The scan over a group's devices uses tempDeviceTypeId both as the type id to compare against and as a marker for "nothing seen yet", with -1 as the marker. That only holds while no device reports -1 itself. When the first device does, the variable still looks unset after it has been read, so the second device takes the outer else and overwrites it without any comparison. The mismatch is lost, and isDeviceTypeIdConflicted stays false.

The result therefore depends on order. With types -1, 4 the present lines store -1, then replace it with 4 and raise no conflict, so the group probably ends up typed as 4. With types 4, -1 the second device is compared with 4, the conflict is raised and the group gets -1. The same two devices give two answers. Both dashboard paths are exposed, since one caller asks for all groups and another asks by organization.

I want "is this the first device" to be decided by position rather than by value. The loop already has the index i, so seeding when i is 0 and comparing in every other case removes the ambiguity without another variable. Choosing a different marker such as Integer.MIN_VALUE would only move the collision to a less likely number. The inner else that assigns an equal value back to tempDeviceTypeId does nothing useful, so it can go as well. The comment about the first device seeding the value then becomes true for every input.

With the new condition, -1, 4 conflicts at the second device and gives -1, the same as 4, -1. The visible difference is that groups such as -1, 4, 4 stop reporting 4. Groups of 4, 4, 4 still seed 4 and find no mismatch, and 4, 4, 9 still stops at the third device. A group made only of -1 devices raises no conflict and keeps -1 as its seeded value. A test should pin both orders of the mixed pair through each of the two query methods, because each has its own copy of the loop.

@@ -49,12 +49,12 @@
                     // The first device seeds tempDeviceTypeId, each later device is compared to
                     // it, and the first mismatch stops the scan. Example: types 4, 4, 9 conflict
                     // at the third device and give type id -1, while 4, 4, 4 give 4.
-                    if (tempDeviceTypeId != -1) {
-                        if (deviceTypeId != tempDeviceTypeId) {
-                            isDeviceTypeIdConflicted = true;
-                            break;
-                        } else tempDeviceTypeId = deviceTypeId;
-                    } else tempDeviceTypeId = deviceTypeId;
+                    if (i == 0) {
+                        tempDeviceTypeId = deviceTypeId;
+                    } else if (deviceTypeId != tempDeviceTypeId) {
+                        isDeviceTypeIdConflicted = true;
+                        break;
+                    }
                 }
                 if (isDeviceTypeIdConflicted) {
                     dataItemNew.setGroupTypeId(-1);
@@ -85,12 +85,12 @@
                 if (deviceArrayList != null && deviceArrayList.size() > 0) {
                     for (int i = 0; i < deviceArrayList.size(); i++) {
                         int deviceTypeId = deviceArrayList.get(i).getMeshDevice().getDeviceTypeId();
-                        if (tempDeviceTypeId != -1) {
-                            if (deviceTypeId != tempDeviceTypeId) {
-                                isDeviceTypeIdConflicted = true;
-                                break;
-                            } else tempDeviceTypeId = deviceTypeId;
-                        } else tempDeviceTypeId = deviceTypeId;
+                        if (i == 0) {
+                            tempDeviceTypeId = deviceTypeId;
+                        } else if (deviceTypeId != tempDeviceTypeId) {
+                            isDeviceTypeIdConflicted = true;
+                            break;
+                        }
                     }
                     if (isDeviceTypeIdConflicted) {
                         dataItemNew.setGroupTypeId(-1);
